A debit row shows a blank date unless its timestamp has whole seconds and an offset written like +0530. Other ordinary ISO 8601 spellings are treated as failures: an offset with a colon, a trailing Z, fractional seconds, no offset at all, or a date without a time. Show the date for these as well, because a debit without its date is hard to recognise. Dates that already display, and the blank for unreadable text, must stay as they are.

`parseDate` reads every timestamp with the single pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The pattern letter `Z` demands a numeric offset without a colon, and nothing in the pattern is optional. Any other spelling makes `LocalDateTime.parse` throw, so control goes to the catch block and the method returns an empty string. The output format is `MMM dd, yyyy`, so the row only needs the calendar day. Text that states the day clearly is being rejected over parts that are never displayed.

I want one input formatter in which the parts after the day are optional. The alternative is a list of patterns tried in turn, but that uses exceptions for normal control flow and needs another pattern for each combination of fraction and offset. With `DateTimeFormatterBuilder` I can keep `yyyy-MM-dd` mandatory, wrap the time in an optional section, and nest an optional fraction of one to nine digits inside it. The offset becomes `[XXX][XX]`: the first accepts `+05:30` or `Z`, and the second accepts the `+0530` form that works today. Since a plain date has no time, the result has to be a `LocalDate`, because `LocalDateTime` cannot be built from a date alone.

In an English locale, `2024-03-05T10:15:30+0530` gives `Mar 05, 2024` under the present code and still does afterwards. `2024-03-05T10:15:30+05:30` currently gives an empty string, because `Z` does not accept the colon, and it will give `Mar 05, 2024`. The same happens for `2024-03-05T23:30:00.123Z`, where both the fraction and the literal `Z` are obstacles now, and for plain `2024-03-05`.

The day must stay the one written in the text. The present code drops the offset without converting to the device's time zone, and I keep that, so a late evening timestamp in UTC does not move to the next day on a phone further east. Optional sections do not make the parser accept leftovers: `2024-03-05T10:15` has no seconds, so the time section fails, the remaining text is unparsed and `LocalDate.parse` throws into the same catch block. The input formatter holds only numeric fields and can be built once per adapter. The output formatter prints a month name in the default locale, so I leave it inside `parseDate`, where it continues to follow the locale in force at each call.

`DebitsFragment` creates the adapter with `DebitsAdapter()`, and that call is unaffected because the constructor does not change. Tests should pin each accepted spelling to its expected day under a fixed locale, including a timestamp near midnight with an offset. They should also check that arbitrary text and a timestamp cut off after the minutes still produce an empty string. `parseDate` is private, so such tests probably have to go through a bound row.

@@ -17,8 +17,10 @@
 import com.app.lulu.databinding.ItemLuluCreditsDebitBinding
 import com.app.lulu.utils.invisible
 import com.app.lulu.utils.toHtmlString
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import timber.log.Timber
 
 class DebitsAdapter :
@@ -71,14 +73,27 @@
         holder.bind(getItem(position))
     }
 
-    // Converts an ISO-like timestamp to "MMM dd, yyyy"; returns an empty string if parsing fails
+    // Only the day is required. A time may follow, with an optional fraction of a second and an
+    // optional offset: XXX reads +HH:MM or Z, and XX reads +HHMM.
+    private val inputFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd")
+        .optionalStart()
+        .appendPattern("'T'HH:mm:ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .appendPattern("[XXX][XX]")
+        .optionalEnd()
+        .toFormatter()
+
+    // Converts an ISO date, with or without a time, to "MMM dd, yyyy"; returns an empty string if
+    // parsing fails
     private fun parseDate(date: String): String {
         return try {
-            // Z expects an offset in +HHMM form, and other forms throw and land in the catch.
-            // LocalDateTime keeps the wall-clock time and drops the offset.
-            val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+            // LocalDate keeps the day as written and drops the time and the offset.
+            val parsedDate = LocalDate.parse(date, inputFormat)
+            // Built on each call so that the month name follows the current default locale.
             val outputFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy")
-            val parsedDate = LocalDateTime.parse(date, inputFormat)
             parsedDate.format(outputFormat)
         } catch (e: Exception) {
             // The failure is logged, and the date text becomes empty rather than crashing the
